getElementByLinkAttr follows exactly one link attribute. Templates that need "the child through owner, or else through container" have to nest one call inside a null check on another. The same spec and index are then repeated, and the element is evaluated twice. The link attribute argument should also accept several names separated by '|', tried in the order written at the same index and with the same type spec, with the first hit returned. Every existing single-name call must behave exactly as it does today, and that includes names like "" or a lone "|".

Today evaluate reads the link attribute from args[1] as one String and makes a single call: element.selectChildAt(qContext, linkAttribute, index, chunks). Whatever the template passes, such as "owner|container", goes to selectChildAt verbatim. That is almost certainly not an attribute name, so the result is probably null. The only way to express a fallback chain is at the template level, and that repeats the element, the index and the spec for each alternative. This query already owns the job of resolving a child through a link attribute, so the fallback belongs here.

I want the second argument to accept a '|'-separated list. evaluate will try each name in order, with the same index and the same resolved chunks, and stop at the first non-null result. The index applies to each name separately. It does not count across all of them. I cannot count across names because selectChildAt only answers for one name at a time, and I do not want to guess at a counting API on ElementNode. The per-name meaning is also the one a template author writing "owner|container" most likely intends.

Another option is a new row in register with an extra argument holding the alternatives. That would need a new key in GomQueryNames, which is outside this class, and it would make the three- and four-argument rows ambiguous about which argument wins. Putting the list inside the existing string keeps both rows, and FunctionRegistry keeps calling LinkAttrElementQuery.register(factory) unchanged.

Compatibility sets the parsing rules. A null link attribute today reaches selectChildAt as null, so splitting must hand back a single null entry. A string with no '|' must come back as itself, with no trimming. A name with spaces is odd but legal, and I will not quietly change it. Empty segments are skipped, so "owner|" and "|owner" both mean just "owner". If nothing non-empty is left, as with "" or "|", the original string is passed through as the single entry, exactly as today. I write the split as an indexOf loop on a char constant rather than String.split with a regex. That avoids escaping the pipe and avoids split's habit of dropping trailing empties, which I would have to filter anyway.

bind already resolves a compile-time spec into cachedChunks. The link attribute is usually a literal too, so splitting it on every evaluation is wasted work. When args[1].isApplicable(compileTimeContext), I evaluate it once and store the split array. This differs from the spec path in one way. A SyreNixException here must not fail bind, because bind never evaluated args[1] before and a new failure would be a behaviour change. So I catch it, leave the cache null, and let evaluate report any problem at run time as it always has.

In evaluate, the order of argument evaluation matters for templates with side effects or errors. When the cache is empty, args[1] is still evaluated right after args[0] and before the index and spec, as now. When the cache is filled, args[1] is not evaluated again, but that only happens for arguments that were applicable at compile time. The null-element short circuit stays ahead of everything: a null element still returns null without touching args[1], args[2] or args[3].

The loop condition is i < linkAttributes.length && foundElement == null, so a single-entry array makes exactly one selectChildAt call with the same four values as today. The chunks value is resolved once before the loop, so the spec is not re-resolved per alternative. When no name matches, foundElement stays null, which is the same result the caller gets today for a miss.

An example of the current behaviour: element E, link "owner|container", index 0, no spec. selectChildAt(q, "owner|container", 0, null) is called once and most likely yields null. With the change, it first calls selectChildAt(q, "owner", 0, null). If E has no child through owner, it then calls selectChildAt(q, "container", 0, null) and returns that child. With link "owner" alone, both versions make the single call selectChildAt(q, "owner", 0, null).

Another example: link "|", index 2, four-argument row with spec "Part". Today selectChildAt receives "|" with the resolved Part types. After the change, splitting finds no non-empty segment and falls back to the array holding "|", so the call is identical.

Besides evaluate, a few comments need updating. The header has to describe the list form. The comment on bind's return value must say that binding fills caches, plural. The example comment above the selectChildAt call must show the fallback. The helper needs java.util.ArrayList and java.util.List, so those imports are added. The field is private and the helper is a private static, so nothing outside the class depends on them.

A test should cover these cases. A single name gives the same result as before. "a|b" returns the b child when a has none, and the a child when both exist. The index applies within each name. "", "|" and null reach selectChildAt unchanged. A compile-time literal list is split once in bind. A link argument that throws during bind does not make bind throw. A null element still skips evaluation of the other arguments.

@@ -4,7 +4,10 @@
  * the element, the link attribute name, the index, and optionally the spec. bind resolves an
  * applicable spec once against the TypeRegistry in the compile-time result and keeps it in
  * cachedChunks. evaluate prefers that cache, or resolves from the element's source each call. A
- * null element gives null before any other argument is evaluated.
+ * null element gives null before any other argument is evaluated. The link attribute may list
+ * alternatives separated by '|'; each is tried in order with the same index and spec, and the
+ * first match is returned. A list that is applicable at compile time is split once in bind and
+ * kept in cachedLinkAttrs.
  */
 package com.syrenix.attributes;
 
@@ -22,13 +25,21 @@
 import com.syrenix.render.TemplateConstants;
 import com.syrenix.gomquery.keys.GomQueryNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinkAttrElementQuery extends GOMElementBase
 {
 //	--------------- Inner classes ---------------
 
 //	--------------- Members ---------------
 
+	private static final char LINK_ATTR_SEPARATOR = '|';
+
 	private ElementType[] cachedChunks = null;
+
+	// Link attribute alternatives split at bind time, or null to split on each evaluation.
+	private String[] cachedLinkAttrs = null;
 
 //	--------------- Constructors ---------------
 
@@ -47,6 +58,19 @@
 
 	public FlexQuery bind(ExecutionContext compileTimeContext) throws FlexQueryException
 	{
+		FlexQuery linkFq = args[1];
+		if (linkFq.isApplicable(compileTimeContext))
+		{
+			try
+			{
+				cachedLinkAttrs = splitLinkAttributes((String) linkFq.evaluate(compileTimeContext));
+			}
+			catch (SyreNixException e)
+			{
+				// Leave the cache empty; evaluate reads args[1] and reports any error itself.
+				cachedLinkAttrs = null;
+			}
+		}
 		// Only the four-argument row includes a spec, at args[3].
 		if (argCount == 4)
 		{
@@ -69,7 +93,7 @@
 				}
 			}
 		}
-		// Returns this in every case; binding only fills the cache.
+		// Returns this in every case; binding only fills the caches.
 		return this;
 	}
 
@@ -80,7 +104,11 @@
 		ElementNode element = (ElementNode) args[0].evaluate(context);
 		if (element != null)
 		{
-			String linkAttribute = (String) args[1].evaluate(context);
+			String[] linkAttributes = cachedLinkAttrs;
+			if (linkAttributes == null)
+			{
+				linkAttributes = splitLinkAttributes((String) args[1].evaluate(context));
+			}
 			// The index is the third argument, args[2], read as an int by evalIntArg.
 			int index =	evalIntArg(context, 2);
 			ElementType[] chunks = cachedChunks;
@@ -90,10 +118,43 @@
 				String chunksArg = (String) args[3].evaluate(context);
 				chunks = element.getSource().resolveElementTypes(chunksArg);
 			}
-			// Example: element E, link "owner", index 0 asks selectChildAt for the first match
-			// through "owner" on E.
-			foundElement = element.selectChildAt(qContext, linkAttribute, index, chunks);
+			// Example: element E, link "owner|container", index 0 asks selectChildAt for the first
+			// match through "owner" on E, and only if there is none, through "container".
+			for (int i = 0; i < linkAttributes.length && foundElement == null; i++)
+			{
+				foundElement = element.selectChildAt(qContext, linkAttributes[i], index, chunks);
+			}
 		}
 		return foundElement;
 	}
+
+	// Splits a '|'-separated list of link attributes, skipping empty segments. A null value, a
+	// value without a separator, or one with no non-empty segment is returned as the only entry.
+	private static String[] splitLinkAttributes(String linkAttribute)
+	{
+		if (linkAttribute == null || linkAttribute.indexOf(LINK_ATTR_SEPARATOR) < 0)
+		{
+			return new String[] {linkAttribute};
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start <= linkAttribute.length())
+		{
+			int end = linkAttribute.indexOf(LINK_ATTR_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = linkAttribute.length();
+			}
+			if (end > start)
+			{
+				parts.add(linkAttribute.substring(start, end));
+			}
+			start = end + 1;
+		}
+		if (parts.isEmpty())
+		{
+			return new String[] {linkAttribute};
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
